A generic frontage record holds tamanho, profundidade and the value per square metre, but it cannot say what area or what value those measures add up to. Anyone who needs either figure has to multiply the fields by hand, pick a scale and rounding on their own, and will hit a NullPointerException whenever a setter or a merge has left a measure null. The entity should work out its own area and value, with one agreed rounding, treating a missing measure as zero. It should also report whether it has real measures at all.

Today the entity is a plain carrier of its columns. It has three numeric measures, tamanho, profundidade and valorM2, all BigDecimal and all starting at BigDecimal.ZERO. It has a merge that overwrites every property but id, and a copy built with BeanUtils. Nothing in the class combines the measures. Yet the only reason to keep a length, a depth and a price per square metre side by side is to get an area and a value out of them. So every piece of code that needs those figures has to repeat the multiplication and choose a rounding on its own.

That repetition has two weak points. The first is nulls. The field comment says a new instance holds no null numbers only until a setter or merge puts one in. Since merge copies getTamanho, getProfundidade and getValorM2 straight across, one incoming record with a null depth makes the next tamanho.multiply(profundidade) throw. The second is rounding. BigDecimal multiplication grows the scale, and without one agreed rule two callers can show different cents for the same frontage.

I want the entity to answer three questions itself: its area, its value, and whether it has usable measures. The arithmetic belongs next to the fields it reads. Putting it in the DTO or the service would leave the entity unable to describe itself. It would also force CadastroImobiliario, which probably merges lists of these records, to go through a service to learn anything about them.

One way the class itself suggests is a derived getter, something in the shape of getArea. I avoid that. The class is @Getter at type level and copy relies on BeanUtils.copyProperties, which walks bean properties. A getter-only property would not be written, but it would still show up to anything else that introspects the bean. I prefer verb names, calcularArea and calcularValor, plus possuiMedidas for the check. That keeps them out of the property set entirely, so copy, the Lombok-made equality on id and the Envers-audited field mapping stay exactly as they are. Nothing is stored, so there is no new column, nothing in the audit table, and no change to the Hibernate mapping, which is field-based because @Id sits on the field.

For the scale and rounding I add three private static final constants at the top of the class. ESCALA_AREA and ESCALA_VALOR are both 2, and ARREDONDAMENTO is RoundingMode.HALF_UP. HALF_UP is the everyday rule for money and measures. Static fields are ignored by JPA, by Envers and by Lombok's @Getter and @Setter, so they add no persistent or bean state. This needs java.math.RoundingMode imported alongside the existing BigDecimal import.

The value must not be computed from the already-rounded area, because that rounds twice. So a private helper, areaSemArredondamento, returns the raw product of tamanho and profundidade. calcularArea rounds that product to ESCALA_AREA. calcularValor multiplies the same raw product by valorM2 and rounds once to ESCALA_VALOR. A second private static helper, valorOuZero, turns a null BigDecimal into BigDecimal.ZERO. All three public methods read the fields through it, so none of them can throw on a null measure and none of them returns null.

Here is an example. Take tamanho 10.5, profundidade 20.25 and valorM2 150. Today the entity offers nothing, and a caller doing the obvious thing gets 212.625 for the area. If that caller then rounds the area first and multiplies, they get 212.63 times 150, which is 31894.50. With the new methods, calcularArea gives 212.63. calcularValor takes 212.625 times 150, which is 31893.750, and rounds it to 31893.75. That is the figure without the extra half-cent-per-unit drift.

Now a second example. A record arrives through merge with tamanho 12 and a null profundidade. Today tamanho.multiply(profundidade) in any caller throws NullPointerException. With the new methods calcularArea returns 0.00, calcularValor returns 0.00 whatever valorM2 is, and possuiMedidas returns false. A freshly constructed instance gives the same result, because both measures start at zero: the area is ZERO rounded to 0.00, and possuiMedidas is false.

possuiMedidas is true only when both tamanho and profundidade have signum greater than zero. I keep the test strict so that a zero depth, which is the default, does not pass as a real frontage. I deliberately do not clamp negative inputs in the calculations. A negative tamanho yields a negative area. Hiding that would mask bad data, and possuiMedidas already reports it as false for whoever wants to filter.

Several comments become incomplete and need mending. The class header describes the entity, merge and copy, and should also say that it computes area and value without storing them. The comment above tamanho and profundidade talks about nulls only arising from a setter or merge. It should add that the calculations treat such a null as zero. valorM2 gets a short comment tying it to the value calculation. The merge comment gains a sentence noting that the figures follow the new measures right away, since nothing derived is stored.

Callers keep working unchanged. The DTO still builds the entity with the no-argument constructor. The service still filters on getPrincipal. CadastroImobiliario's merging of lists still uses merge, whose body I leave alone. The only visible difference is three new public methods. No existing result, default, exception or text changes.

A test should pin down the following. calcularArea for 10.5 and 20.25 is 212.63 with scale 2. calcularValor for those measures at 150 is 31893.75, not 31894.50, which proves single rounding. A null profundidade gives 0.00 for both figures and false from possuiMedidas. A new instance reports false and 0.00. A case exactly on a half, such as tamanho 0.5 and profundidade 0.01, gives an area of 0.01 under HALF_UP. Finally, a copy made with copy yields the same area and value as its source, which confirms that the calculations depend only on the copied fields.

@@ -2,7 +2,8 @@
  * JPA entity for one generic frontage record, audited by Envers into its own audit table, with
  * Lombok-made accessors and equality and hash code based on id alone. The merge method and the
  * copy method both carry every property except id: merge overwrites this instance from another,
- * and copy builds a new one from this.
+ * and copy builds a new one from this. The entity also works out the area and the value of the
+ * frontage from its measures, on demand and without storing either.
  */
 package br.com.ralronex.tributos.domain.imobiliario;
 
@@ -15,6 +16,7 @@
 import br.com.ralronex.tributos.domain.Logradouro;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -47,6 +49,21 @@
 public class CadastroImobiliarioTestadaGenerica implements EloEntity<Long> {
 
 	/**
+	 * Decimal places kept by the calculated area, in square metres.
+	 */
+	private static final int ESCALA_AREA = 2;
+
+	/**
+	 * Decimal places kept by the calculated value of the frontage.
+	 */
+	private static final int ESCALA_VALOR = 2;
+
+	/**
+	 * Rounding applied by both calculations.
+	 */
+	private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_UP;
+
+	/**
 	 * The key comes from the named sequence.
 	 */
 	@Id
@@ -70,7 +87,8 @@
 	
 	/**
 	 * Tamanho, profundidade and valorM2 start at zero, so a new instance holds no null numbers
-	 * until a setter or merge puts one in.
+	 * until a setter or merge puts one in. The area and value calculations treat such a null as
+	 * zero.
 	 */
 	@Caption("Tamanho")
 	private BigDecimal tamanho = BigDecimal.ZERO;
@@ -82,6 +100,9 @@
 	@Caption("Face")
 	private String face;
 	
+	/**
+	 * Price per square metre, multiplied by the unrounded area to give the value of the frontage.
+	 */
 	@Caption("Valor do metro quadrado")
 	private BigDecimal valorM2 = BigDecimal.ZERO;
 
@@ -104,7 +125,8 @@
 	/**
 	 * Field-for-field overwrite from the argument, leaving this.id unchanged, so a managed row
 	 * takes the other's data and keeps its key. A null argument throws NullPointerException at the
-	 * first getter. Logradouro and eixo are shared references, not copies.
+	 * first getter. Logradouro and eixo are shared references, not copies. The calculated area and
+	 * value follow the new measures at once, since neither is stored.
 	 */
 	public void merge(CadastroImobiliarioTestadaGenerica testadaGenerica) {
 		codigoTestadaGenerica = testadaGenerica.getCodigoTestadaGenerica();
@@ -129,5 +151,42 @@
 		BeanUtils.copyProperties(this, testadaGenerica, "id");
 		return testadaGenerica;
 	}
+
+	/**
+	 * Area of the frontage, tamanho times profundidade, rounded to two decimal places half up.
+	 * A null measure counts as zero, so the result is never null. Negative measures are not
+	 * corrected and give a negative area.
+	 */
+	public BigDecimal calcularArea() {
+		return areaSemArredondamento().setScale(ESCALA_AREA, ARREDONDAMENTO);
+	}
+
+	/**
+	 * Value of the frontage, the unrounded area times valorM2, rounded once to two decimal places
+	 * half up. Working from the unrounded area avoids rounding twice. A null measure or a null
+	 * valorM2 counts as zero, so the result is never null.
+	 */
+	public BigDecimal calcularValor() {
+		return areaSemArredondamento().multiply(valorOuZero(valorM2)).setScale(ESCALA_VALOR, ARREDONDAMENTO);
+	}
+
+	/**
+	 * True when both tamanho and profundidade are greater than zero, which is when the
+	 * calculations give a meaningful area. A new instance, with both at zero, answers false.
+	 */
+	public boolean possuiMedidas() {
+		return valorOuZero(tamanho).signum() > 0 && valorOuZero(profundidade).signum() > 0;
+	}
+
+	/**
+	 * Raw product of tamanho and profundidade, with nulls taken as zero and no rounding.
+	 */
+	private BigDecimal areaSemArredondamento() {
+		return valorOuZero(tamanho).multiply(valorOuZero(profundidade));
+	}
+
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
 	
 }
